Every tap on a star in the rating popup reloads all five star images, including those that already show the right icon. Moving from five stars to four changes one star yet costs five image loads on the main thread, and tapping the selected star again costs five for nothing. A tap should load only the images that change, with the same resulting row and reported rating.

Each of the five star branches in onClick issues five Glide loads, one per ImageView, and then sets starNum. The branch never looks at the previous starNum, so the work is the same whether the whole row changes or nothing does. This is the most frequently repeated action in the popup, because people tap around before they settle on a rating. Each load builds a request and goes through Glide's request handling on the main thread, even if the icon itself probably comes from memory.

The information needed to avoid this is already there: starNum describes the row as it was last drawn. Star i, counted from zero, should be full when i is below the new count, and it was full when i was below starNum. Only where those two answers differ does the image need loading. I put that comparison in one private method, showStars, and each branch passes it its own number. I considered only returning early when the selected star is tapped again, but that leaves five loads for a move between neighbouring stars. Repeating the comparison in each branch would spread the same rule over twenty-five statements.

The value 0 needs care. It means that no star has been tapped yet, and the icons the row starts with probably come from the layout, which this method should not have to trust. So while starNum is 0 all five images are loaded, exactly as the branches do on a first tap. From then on every star has been set through showStars, and starNum is a reliable record of what is displayed. The method must therefore compare against the old starNum throughout the loop and assign the new value only afterwards.

Take a tap on star 3 when starNum is 5. The present branch loads the full icon into stars 1 to 3 and the empty icon into 4 and 5, five loads in all. With the comparison, stars 1 to 3 are full before and after and are skipped, so only 4 and 5 are loaded, and starNum becomes 3. A second tap on star 3 loads five images today and none afterwards. A first tap on star 4 still loads five, four full and one empty. In each case the row and starNum end up the same as now.

The comment above the switch says that every branch redraws all five views, which stops being true, so it has to describe the skipping instead. The comment in onCreate about lookups preceding clicks should also mention showStars, since that is where the star views are now read. BaseActivity constructs the popup with a context and a listener, and nothing about that call changes. A test should pin down the row and the confirmed count after a rising sequence, a falling one and a repeated tap, because a wrong comparison would show up there as a stale star.

@@ -67,52 +67,27 @@
     @Override
     public void onClick(View view) {
         // Tapping star n fills stars 1 to n, empties the rest and sets starNum to n. For example,
-        // tapping star 3 after star 5 gives stars 1 to 3 full, 4 and 5 empty, and starNum 3. Every
-        // branch redraws all five views, so taps in any order leave a consistent row.
+        // tapping star 3 after star 5 gives stars 1 to 3 full, 4 and 5 empty, and starNum 3.
+        // showStars loads only the images that change, so a repeated tap loads nothing.
         switch (view.getId()) {
             case R.id.star_img_1: {
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_1);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_2);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_3);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_4);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_5);
-                starNum = 1;
+                showStars(1);
             }
             break;
             case R.id.star_img_2: {
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_1);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_2);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_3);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_4);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_5);
-                starNum = 2;
+                showStars(2);
             }
             break;
             case R.id.star_img_3: {
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_1);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_2);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_3);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_4);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_5);
-                starNum = 3;
+                showStars(3);
             }
             break;
             case R.id.star_img_4: {
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_1);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_2);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_3);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_4);
-                Glide.with(context).load(R.drawable.star_empty_icon).into(star_img_5);
-                starNum = 4;
+                showStars(4);
             }
             break;
             case R.id.star_img_5: {
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_1);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_2);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_3);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_4);
-                Glide.with(context).load(R.drawable.star_full_icon).into(star_img_5);
-                starNum = 5;
+                showStars(5);
             }
             break;
             // Cancel reports only onDismiss; the typed comment and the stars are dropped.
@@ -138,11 +113,24 @@
         }
     }
 
+    private void showStars(int count) {
+        ImageView[] stars = {star_img_1, star_img_2, star_img_3, star_img_4, star_img_5};
+        for (int i = 0; i < stars.length; i++) {
+            boolean full = i < count;
+            // Until the first tap starNum is 0 and says nothing about the icons, so load them all.
+            if (starNum == 0 || full != (i < starNum)) {
+                int icon = full ? R.drawable.star_full_icon : R.drawable.star_empty_icon;
+                Glide.with(context).load(icon).into(stars[i]);
+            }
+        }
+        starNum = count;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // These lookups must run before any click, because onClick reads the star views and
-        // et_input directly.
+        // These lookups must run before any click, because showStars reads the star views and
+        // onClick reads et_input directly.
         star_img_1 = findViewById(R.id.star_img_1);
         star_img_2 = findViewById(R.id.star_img_2);
         star_img_3 = findViewById(R.id.star_img_3);
